A download record only says when it was written. There is no way to learn from it when the download began or how long it took, so a slow bundle looks the same as a fast one. Callers should be able to tell the builder when a download begins and, optionally, when it ends, and read the start time and elapsed milliseconds from the finished record. If no end is given, the time up to building counts. A change to the device clock must not distort the elapsed time. Records without timing must clearly say so, and existing callers must keep today's results.

The record carries a bundle name, a file path, an integer status and one time. That time is `recordTime`, which `build()` sets from `System.currentTimeMillis()` just before it constructs the record. So the only thing a reader learns about timing is when the record object was made. For something whose job is to describe a download, that leaves out the most useful measurement, namely how long the download ran.

Callers could try to work around this by building one record at the beginning and one at the end and subtracting the two `recordTime` values. That forces them to pair two records themselves, and both values come from the wall clock. If the device corrects its clock in between, the difference is wrong and can even be negative. The builder already gathers everything about a download and already owns the time stamping, so the measurement belongs there.

I want two separate moments on the builder: `markStarted()` and `markFinished()`. A single start mark with everything measured up to `build()` would be smaller, but a caller may well do other work between the last byte and writing the record, such as checking the file. Letting it mark the end keeps that work out of the figure. The end mark stays optional, because a caller that builds the record straight after the download should not need an extra call.

Two clocks are needed because they answer different questions. The start time a reader sees should be epoch milliseconds, so it lines up with `recordTime`. The duration should come from `System.nanoTime()`, which is meant for measuring intervals and does not move when someone sets the clock. I therefore keep a private nano reading next to the epoch start and divide the difference by 1000000. On Android that counter may pause while the device is in deep sleep, so a download spanning such a pause would read shorter than wall time; I accept that over a figure that can go negative.

Take a download that starts at 1700000000000 and whose record is built 4200 ms later. Today the record holds `recordTime` 1700000004200 and nothing else about time. With a start marked, it also holds a start time of 1700000000000 and a duration of 4200. If the caller marks the end after 3500 ms and still builds at 4200, `recordTime` remains 1700000004200 while the duration is 3500. If the clock is set back a minute halfway through, `recordTime` falls before the start time, yet the duration is still about 4200.

A record with no start mark needs an honest answer. Zero would be a bad one, since a very quick download can truly take less than a millisecond and the division truncates to 0. I use a public constant, `UNKNOWN_TIME`, equal to -1, for both the start time and the duration. It has to be public so that readers can compare against it. The record's own two fields begin with that value as well, so if the constructor body is handed to `PatchProxy` and the copying is skipped, the record still says unknown and does not pretend to have taken no time.

Builder reuse is the case that needs the most care. The builder can produce several records, for instance one while a download is running and one when it is done. If `build()` simply stored a duration and later took any stored duration as final, the second record would repeat the first one's figure. A `finished` flag separates the two: while it is false, every `build()` measures again from the same start, and once it is true the marked duration is kept. Calling `markStarted()` again begins a new measurement, clearing both the flag and the old duration, so a retry or a second download does not inherit the previous end.

Marking the end without ever marking a start is harmless. The shared helper returns the unknown value when there is no start, and a later `markStarted()` resets everything. I prefer that to throwing, because the builder's own comment says nothing is validated, and a missing timing mark is no reason to lose the record. Code that calls the public constructor with a builder directly, without `build()`, gets whatever the builder holds: the marked duration if an end was marked, otherwise unknown.

For callers that use none of this, the name, path, status and `recordTime` are set just as they are now, and the only difference is two extra getters that return -1. The new builder methods return the builder, so they chain like the existing setters, and like `setStatus` they do plain field work without asking `PatchProxy`. The comment at the top of the source and the one about unset builder values both need to mention timing, since they list what a record holds and which defaults apply.

A test should pin down an unmarked builder giving `UNKNOWN_TIME` for both values, and a marked one giving a start time between two wall clock readings taken around the call. It should also check that a marked end keeps the same duration across two builds separated by a short sleep, that without an end the second build reports a longer duration, and that restarting after a marked end drops the old figure. An end mark with no start should still give unknown. Assertions on elapsed time should use lower bounds, because sleeps overrun.

@@ -1,6 +1,7 @@
 /*
- * Holds one download's bundle name, file path, integer status and record time as a read-only
- * value. Callers fill a Builder through chained setters, and build() stamps the current time
+ * Holds one download's bundle name, file path, integer status and record time, plus its start
+ * time and duration when the caller marks them, as a read-only value. Callers fill a Builder
+ * through chained setters, and build() stamps the current time
  * before copying everything into a new record. The constructor and build() each ask PatchProxy
  * first and hand the call to accessDispatch when it reports support.
  */
@@ -22,6 +23,20 @@
      */
     private long recordTime;
 
+    /**
+     * Start time and duration of a record whose builder was never marked as started.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Epoch milliseconds of the marked start, for display next to recordTime.
+     */
+    private long startTime = UNKNOWN_TIME;
+    /**
+     * Elapsed milliseconds, measured independently of the wall clock.
+     */
+    private long duration = UNKNOWN_TIME;
+
     public DownloadRecord(Builder builder) {
         // When isSupport is true this body is skipped, so the fields are only copied from the
         // builder on the normal path.
@@ -30,6 +45,8 @@
             this.filePath = builder.filePath;
             this.status = builder.status;
             this.recordTime = builder.recordTime;
+            this.startTime = builder.startTime;
+            this.duration = builder.duration;
         } else {
             PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, "f6b3ffbfb442442de7820068f19f88ad");
         }
@@ -51,16 +68,29 @@
         return recordTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String bundleName;
         private String filePath;
         /**
-         * Unset values stay at defaults: status 0, strings null; nothing is validated.
+         * Unset values stay at defaults: status 0, strings null, start time and duration
+         * UNKNOWN_TIME; nothing is validated.
          */
         private int status;
         private long recordTime;
+        private long startTime = UNKNOWN_TIME;
+        private long startNanos;
+        private long duration = UNKNOWN_TIME;
+        private boolean finished;
 
         public Builder setBundleName(String bundleName) {
             this.bundleName = bundleName;
@@ -78,12 +108,44 @@
         }
 
         /**
+         * Marks the download as starting now. Calling it again begins a new measurement and
+         * forgets an end marked earlier.
+         */
+        public Builder markStarted() {
+            this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
+            this.duration = UNKNOWN_TIME;
+            this.finished = false;
+            return this;
+        }
+
+        /**
+         * Marks the download as ending now. Without this call the duration runs until build().
+         */
+        public Builder markFinished() {
+            this.duration = elapsedSinceStart();
+            this.finished = true;
+            return this;
+        }
+
+        private long elapsedSinceStart() {
+            if (startTime == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            // nanoTime is used because the wall clock may be changed during a download.
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
          * Each call takes a fresh time, so building twice from one builder gives two records with
          * different recordTime values.
          */
         public DownloadRecord build() {
             if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5084d8600a02dfa406f19e01e263a731", 4611686018427387904L)) {
                 this.recordTime = System.currentTimeMillis();
+                if (!finished) {
+                    this.duration = elapsedSinceStart();
+                }
                 return new DownloadRecord(this);
             }
             // On the dispatched path the result of accessDispatch is cast and returned, and
